The sticker category drawer gives no sign of which category is open. Every row looks the same apart from its "new" badge. After picking a category and reopening the drawer, the user cannot tell where they are.

The drawer should be able to mark one category as the current one. Its title should stand out, and the row should be able to take a highlighted background. The mark must move cleanly when the user picks another category, even though rows are recycled. Code that never sets a current category must see the drawer exactly as it is today.

Today `getView` binds three things per row: the title text, the icon resource and the visibility of the new badge. Nothing else of the item or of the adapter's state affects how a row looks. The adapter holds only `items` and `context`, so it has no notion of a current category to draw. That is the gap. The drawer can show what exists and what is new, but not what is open.

The gallery creates the adapter with `getActivity()` and the nav items, and handles drawer clicks by position. That fits a selection keyed by position. The owner of the drawer already knows which position the user tapped, so it can pass that number straight on. The adapter's existing comment on `getItemId` already tells callers to go by position, since every id is 0. Keying the selection on item ids is therefore not an option.

I want the selection to live in the adapter, not be pushed into each `NavItem` as a flag the way `isNew` is. `NavItem` is shared data describing a category. Whether it is the open one is a property of the drawer's state, and only one item can hold it at a time. A single `selectedPosition` field makes "only one at a time" automatic. A flag on items would need every caller to clear the old one.

I will add a public setter and getter for the position, plus a public constant for "nothing selected" with the value -1. The field starts at that constant. So an adapter that nobody tells about a selection draws no row as selected. The gallery's current construction therefore keeps its present look without any change on its side.

The setter normalises its input. Any position outside `0` to `items.length - 1` becomes the no-selection value, so a stale or negative index simply clears the highlight rather than pointing at nothing. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind and the highlight moves.

For the visual side I want two things. First, `convertView.setActivated(selected)` lets a background selector in the row layout pick up the state without the adapter knowing about colours. That is better than hardcoding a colour here, since the only colour used in this code is `R.color.black_30` for a branch that never runs. Second, the title turns bold, so the mark is visible even if the layout has no selector at all.

The bold title needs care. Calling `setTypeface(null, Typeface.NORMAL)` for unselected rows would silently throw away whatever typeface the layout gives the title. To avoid that, the holder records the title's typeface once, when the row is inflated. For the selected row the title gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(holder.defaultTypeface)`. An unselected row thus shows exactly what the layout asked for. This needs an import of `android.graphics.Typeface` and one more field on `NavViewHolder`.

Both states are applied on every bind, for the same reason the badge code has both branches. A recycled row may have been the selected one a moment ago. Setting only the selected case would leave a stale bold title and activated background on whichever row the list reuses. The activated flag and the typeface therefore go right after the icon is bound, unconditionally.

Take a drawer of five items with `setSelectedPosition(2)`. Under the present lines all five rows bind identically apart from badges. Under the new lines row 2 is activated with a bold title, and rows 0, 1, 3 and 4 are not activated and keep the inflated typeface. Calling `setSelectedPosition(7)` on the same five items stores -1, so after the redraw no row is activated or bold. Calling `setSelectedPosition(2)` twice redraws only once.

The class comment describes what each row shows, so it has to mention the selection mark too, or it would become incomplete. `getCount`, `getItem`, `getItemId` and the badge logic stay as they are. The dead colour-filter branch stays untouched as well, since it is unrelated to this feature. Wiring the drawer's click handler to call the setter is a separate step in the gallery. Until then the adapter behaves as before.

A test should pin down several things. The default is no selection. Out-of-range and negative positions normalise to -1. A recycled view moved from the selected position to an unselected one loses both its activated state and its bold title. Only the row at the selected position reports `isActivated()`.

@@ -1,13 +1,16 @@
 /*
  * Feeds the sticker category drawer: each NavItem becomes a row showing its title and icon, with a
- * badge when the item is flagged new. Rows are recycled through a view holder kept as the row's
- * tag, so view lookups by id happen only when a row is first inflated.
+ * badge when the item is flagged new. The row of the category currently shown can be marked as
+ * selected: its title turns bold and the row is set activated, so a background selector in the
+ * row layout can highlight it. Rows are recycled through a view holder kept as the row's tag, so
+ * view lookups by id happen only when a row is first inflated.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,36 @@
 
 public class NavListAdapter extends BaseAdapter
 {
+    public static final int NO_SELECTION = -1;
+
     NavItem[] items;
     Context context;
+    int selectedPosition = NO_SELECTION;
 
     public NavListAdapter(Context context, NavItem[] items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the selected category and redraws the list. A
+     * position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < items.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +85,7 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_sticker_nav_list, parent, false);
             holder = new NavViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.nav_list_text);
+            holder.defaultTypeface = holder.titleView.getTypeface();
             holder.iconView = (ImageView) convertView.findViewById(R.id.nav_list_image);
             holder.badgeView = (ImageView) convertView.findViewById(R.id.nav_list_new_badge);
             convertView.setTag(holder);
@@ -69,6 +96,18 @@
 
         holder.titleView.setText(items[position].title);
         holder.iconView.setImageResource(items[position].iconResId);
+
+        // Both states are applied on every bind, since a recycled row may have been the selected
+        // one. Unselected rows get back the typeface the layout gave the title.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected)
+        {
+            holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else
+        {
+            holder.titleView.setTypeface(holder.defaultTypeface);
+        }
 
         if ("SummerPhotoFrames".equals("FontStudioOverlay"))
         {
@@ -98,6 +137,7 @@
         TextView titleView;
         ImageView iconView;
         ImageView badgeView;
+        Typeface defaultTypeface;
     }
 
 }
